"Today" in the RouterOS date helpers always follows the phone's time zone, while a router may stamp its dates in another. Around midnight, records are then judged against the wrong day. Let callers optionally say which time zone "today" belongs to, keeping present results otherwise.

`isToday`, `todaySlash` and `todayIso` each build a `SimpleDateFormat` with a pattern and `Locale.US`, and none of them sets a time zone. `SimpleDateFormat` then uses the default zone of the JVM, which on a phone is the phone's own. The `now` parameter does not help, because a `Date` is an instant and carries no zone. The date text in `source` is probably written by the router's clock, so the two sides can name different days for the same moment.

Take an instant of 23:30 UTC on 21 May 2026, a phone set to UTC and a router in Asia/Jakarta, which is seven hours ahead. The router already writes "may/22/2026". At present `isToday` compares that with "may/21/2026" and "2026-05-21" and returns false, and `todayIso` gives "2026-05-21". With Asia/Jakarta given as the zone, the same instant formats as "may/22/2026" and "2026-05-22", so `isToday` returns true.

I add a trailing `zone` parameter to all three functions, with `TimeZone.getDefault()` as its default. Asking callers to shift `now` by the offset would be the alternative, but that falsifies the instant and is easy to get wrong across daylight saving changes. The repository calls `isToday` with only the source text, and the voucher screen passes only `now` to `todayIso`; both still compile and get the same results. They keep using the phone's zone until they pass another one. A small private helper sets the zone on the formatter, so the four places that build one cannot drift apart. The patterns, `Locale.US` and the lowercasing stay as they are.

A test should pin one fixed instant near midnight and check it under two explicit zones, for the slash form, the dash form and the dash form with a time after it. It should also check that omitting the zone equals passing the default one. One caution for callers is that `TimeZone.getTimeZone` returns GMT for an unknown ID, so a zone name read from a router needs checking before it is used here.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Utility untuk format tanggal RouterOS yang bervariasi antar versi.
@@ -134,25 +135,32 @@
 
     /**
      * True kalau `source` cocok dengan bentuk hari ini (slash maupun dash).
+     *
+     * "Hari ini" dihitung di [zone]. Isi dengan zona waktu router kalau berbeda
+     * dari zona waktu perangkat.
      */
-    fun isToday(source: String, now: Date = Date()): Boolean {
+    fun isToday(source: String, now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): Boolean {
         val trimmed = source.trim()
         if (trimmed.isEmpty()) return false
         // "d" is not zero-padded, so the padded slash form, such as "may/01/2026", is matched
         // through its ISO date.
-        val todaySlash = SimpleDateFormat("MMM/d/yyyy", Locale.US).format(now).lowercase(Locale.US)
-        val todayDash = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+        val todaySlash = formatter("MMM/d/yyyy", zone).format(now).lowercase(Locale.US)
+        val todayDash = formatter("yyyy-MM-dd", zone).format(now)
         if (trimmed.equals(todaySlash, ignoreCase = true) || isoDate(trimmed) == todayDash) return true
         // Dash form bisa membawa jam di akhir: "2026-05-22 19:16:50"
         if (trimmed.take(10) == todayDash) return true
         return false
     }
 
-    /** Format hari ini bentuk slash. Contoh: "may/22/2026". */
-    fun todaySlash(now: Date = Date()): String =
-        SimpleDateFormat("MMM/d/yyyy", Locale.US).format(now).lowercase(Locale.US)
+    /** Format hari ini di [zone], bentuk slash. Contoh: "may/22/2026". */
+    fun todaySlash(now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): String =
+        formatter("MMM/d/yyyy", zone).format(now).lowercase(Locale.US)
 
-    /** Format hari ini bentuk dash. Contoh: "2026-05-22". */
-    fun todayIso(now: Date = Date()): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now)
+    /** Format hari ini di [zone], bentuk dash. Contoh: "2026-05-22". */
+    fun todayIso(now: Date = Date(), zone: TimeZone = TimeZone.getDefault()): String =
+        formatter("yyyy-MM-dd", zone).format(now)
+
+    /** Formatter tanggal dengan pola [pattern] yang menghitung hari di [zone]. */
+    private fun formatter(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }
 }
